The follow list, the fans list and the user search each ask for a user list in a single request, and there is no way to ask for more. A popular account can have thousands of fans, and a short keyword can match many users. Screens then either load everything at once or cannot fetch anything past the first batch the server returns.

These three lists should also be readable page by page: the caller says how many entries it already has and gets the next ones. The existing calls must keep sending exactly what they send today.

Each request in this class builds a fresh HttpParam, puts the current token into it, adds one or two request-specific values, and hands it to HttpUtil. The follow list and the fans list go through the private get helper, which sends only token and userId. The search builds its own parameters with token and keyword. None of these three requests carries anything that describes a position in the list, so a caller has no way to ask for the part of the list that follows what it already holds.

The comment on getUserHome says its replay block comes back as lives[], offset and totalCount. That shape suggests the backend pages by offset. Paging the user lists by offset in the same way fits that convention, instead of inventing pages with a different meaning. I describe the offset as the number of entries the caller already has. Zero then means the start of the list, and a caller that has loaded twenty users asks with twenty.

The shape of the answer is the next question. The plain methods' comments promise {users[]}. I do not know that these endpoints return offset or totalCount next to the users, so the new comments promise only {users[]}, starting after the first offset entries. A screen knows it has reached the end when a page comes back short or empty. If the server does return more fields, callers can read them from the JSON they already receive, and nothing here needs to change.

The existing methods keep their signatures and keep sending exactly the same parameters. Every screen calls the two-argument forms today. The user list screen calls getFansList(uid, listResponse) and getFollowList(uid, listResponse), and the search screen calls getSearchData(strSearchContent, listResponse). For them nothing about the request changes, and no offset key appears in it. The paged forms are overloads that take an int offset between the first argument and the response. Java resolves the existing calls to the old methods without ambiguity, because the argument counts differ.

I considered adding an offset parameter to the existing methods and having the old signatures pass zero. That would change what today's requests contain, since an offset of zero would start travelling with every call. Whether the server treats "offset=0" exactly like a missing offset still has to be checked. Keeping the plain requests byte-for-byte as they are avoids that question.

To keep the paged and unpaged requests from drifting apart, I pull the shared parameter building into two small private builders. One puts token and userId, for the user-keyed lists. The other puts token and keyword, for the search. The existing get and post helpers then use the userId builder, so they still put token first and userId second, exactly as now. The unpaged search uses the keyword builder the same way. This touches post as well as get. That is deliberate: both helpers built the same two-entry parameter set by hand, and once the builder exists, leaving one copy of that construction in post would be the odd one out.

The paged requests go through one private method. It takes the url key, the prepared HttpParam and the offset, adds the offset, and performs the GET with the same getUrl lookup and the same false flag that get already uses. Putting the offset last keeps the order token, userId or keyword, then offset. A single entry point also means the three lists cannot disagree on the parameter name or on how the offset is checked.

That check matters. A negative offset has no meaning as a count of entries already loaded, and sending one would leave the answer up to the server. The paging method throws an IllegalArgumentException that names the bad value before the offset is added and before any request is sent. A screen that computes its offset wrongly then fails at once on the client, not with an odd page later. HttpParam already takes an int elsewhere in this class (reportUser puts its reportType as an int), so putting the offset as an int follows existing use.

Two examples make the behaviour concrete. Calling getFollowList("42", response) sends a GET to the userfollowList url with token and userId=42, both today and afterwards. Calling getFollowList("42", 20, response) is impossible today. Afterwards it sends token, userId=42 and offset=20 to the same url. Calling getSearchData("ann", -1, response) throws IllegalArgumentException with the message "offset must not be negative: -1", and nothing reaches HttpUtil.

I leave the other requests alone. getUserInfoV2, followUser and reportUser also build token plus userId by hand. They add a liveId or a type and do not take part in paging, so folding them into the builder would be tidying unrelated to this need. The urls.get versus getUrl split between the helpers stays as it is too. get keeps getUrl, post keeps urls.get, and the paged path uses getUrl like get, because it is a GET of the same lists.

I also update the class comment so a reader sees that these three lists can be read a page at a time and that the plain methods read from the start. It still says that every request carries the token, which stays true because both builders put it.

Callers need nothing new. Existing screens keep working unchanged. A screen that wants endless scrolling can move to the three-argument overloads when it is ready. It passes the size of its current list as the offset and appends what comes back. Nothing here stores paging state, because that state belongs to the screen, which knows how many rows it shows and when the user scrolls.

A test should pin down several things. The parameters of the plain follow, fans and search requests must stay exactly token with userId, or token with keyword, and must carry no offset. The paged forms must add offset with the given value after those entries and go to the same url keys as their plain counterparts. Offset zero must be accepted. A negative offset must throw before HttpUtil is called. A test of the post helper should also confirm that block, unblock and unfollow still send token and userId to the same url keys.

@@ -9,6 +9,8 @@
 
 /**
  * User requests; each one carries the current user's token.
+ * The follow, fans and search lists can also be read a page at a time by passing how many
+ * entries the caller already holds as the offset; the plain methods read from the start.
  */
 public class UserPresent extends BasePresent {
 
@@ -48,9 +50,19 @@
         get("userfollowList", uid, response);
     }
 
+    // The users uid follows, starting after the first offset of them: {users[]}
+    public void getFollowList(String uid, int offset, JSONResponse response) {
+        getPage("userfollowList", userParam(uid), offset, response);
+    }
+
     // The users who follow uid: {users[]}
     public void getFansList(String uid, JSONResponse response) {
         get("userfansList", uid, response);
+    }
+
+    // The users who follow uid, starting after the first offset of them: {users[]}
+    public void getFansList(String uid, int offset, JSONResponse response) {
+        getPage("userfansList", userParam(uid), offset, response);
     }
 
     // The signed-in user's nickname and sign: {user: Users}
@@ -64,10 +76,12 @@
 
     // Users whose name contains keyword: {users[]}
     public void getSearchData(String keyword, JSONResponse response) {
-        HttpParam hp = new HttpParam();
-        hp.put("token", UserMgr.getInstance().getToken());
-        hp.put("keyword", keyword);
-        HttpUtil.getAsync(getUrl("usersearchUser"), hp, response, false);
+        HttpUtil.getAsync(getUrl("usersearchUser"), searchParam(keyword), response, false);
+    }
+
+    // Users whose name contains keyword, starting after the first offset matches: {users[]}
+    public void getSearchData(String keyword, int offset, JSONResponse response) {
+        getPage("usersearchUser", searchParam(keyword), offset, response);
     }
 
     // The hint of the user search box
@@ -107,16 +121,33 @@
     }
 
     private void get(String key, String uid, JSONResponse response) {
+        HttpUtil.getAsync(getUrl(key), userParam(uid), response, false);
+    }
+
+    private void post(String key, String uid, JSONResponse response) {
+        HttpUtil.postAsync(urls.get(key), userParam(uid), response);
+    }
+
+    // Asks for the part of the list behind key that follows its first offset entries
+    private void getPage(String key, HttpParam hp, int offset, JSONResponse response) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        hp.put("offset", offset);
+        HttpUtil.getAsync(getUrl(key), hp, response, false);
+    }
+
+    private HttpParam userParam(String uid) {
         HttpParam hp = new HttpParam();
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("userId", uid);
-        HttpUtil.getAsync(getUrl(key), hp, response, false);
+        return hp;
     }
 
-    private void post(String key, String uid, JSONResponse response) {
+    private HttpParam searchParam(String keyword) {
         HttpParam hp = new HttpParam();
         hp.put("token", UserMgr.getInstance().getToken());
-        hp.put("userId", uid);
-        HttpUtil.postAsync(urls.get(key), hp, response);
+        hp.put("keyword", keyword);
+        return hp;
     }
 }
